The extra-data dialog repeats itself in several spots, which makes it harder to read and easy to get out of step. The same font is spelled out by hand for the checkbox, the text area and the label. The checkbox and label positions call the text area getter again and again just to read its coordinates. Enabling the fields repeats two nearly identical branches. I'd like this tidied so each piece of layout and state logic is written once. Behaviour must stay exactly the same: positions, sizes, fonts and enabled states should all be unchanged.

The dialog builds its components lazily and places them by hand. Because the content pane uses a null layout, every position comes from explicit numbers. Several of those numbers are derived from the text area. The checkbox bounds call getExtraTextArea() three times on one line, for its x, its y and its height. The scroll pane calls it once for the viewport and once for its bounds. The label calls it three more times, for x, width and setLabelFor. Each call goes through the lazy null check and returns the same instance, so the repetition gains nothing. It only makes the geometry harder to read.

The font is a second kind of repetition. The checkbox, the text area and the note label each build new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE) inline. If the dialog's font ever needs to change, three identical expressions have to be found and kept in step. I will move that expression into one private static helper, createFieldFont. Each call still returns a new Font instance, exactly as the inline expressions do now. No font object is shared between components, so nothing about their state changes.

The third repetition is in updateFieldsEnabled. It reads the checkbox state into selected and then branches. One branch calls setEnabled(true) on the label and the text area, the other calls setEnabled(false) on both. Since the argument is always equal to selected, the whole if/else reduces to passing selected straight through. The comment above it about relying on noteLabel being created first stays true, because noteLabel is still dereferenced in the same way.

For the text area lookups I prefer a local variable over a new field or a new getter. The lazy getter already caches the instance, so a local named area captures it once wherever it is needed. It is only a readable alias.

The local in initialize has to be declared after setSize. The getter's comment says the area's width derives from getWidth() and must first be built after setSize. I will declare the local just before the scroll pane is created, which is after setSize and setDefaultButton. The first real construction of the text area therefore still happens at the same point. The existing comment about the scroll pane reusing the text area's rectangle stays accurate.

In getExtraCheckBox, the local sits inside the existing try, on the line before setBounds. If building the text area fails, getExtraTextArea reports the error and returns whatever it has. Any later failure still lands in the same catch, which calls AppConfig.showError. So error handling is unchanged.

The numbers should come out identical. With AppConfig.exportEnabled unset the dialog is 650 wide, so the text area is set to x=10, y=80, width 620, height 23*5 = 115. Today the checkbox lands at y = 80+115+10 = 195, x=10, with width 400 and height 23. The label gets x=10, y=10, width 630 and height 60. Under the new lines area.getX(), area.getY() and area.getHeight() read the same 10, 80 and 115, so the checkbox is still at (10, 195) and the label is still 630 wide. With exportEnabled set the dialog is 680 wide, the area is 650 wide and the label 660, the same as today. For the enabled state, a selected checkbox enables both the label and the area in both versions, and an unselected one disables both.

Nothing visible to other classes changes. updateFieldsEnabled keeps its name and signature for the checkbox's action listener. confirm and the public extraText field are untouched, so the caller still passes documentPath in and reads extraText back. The constructor order is also unchanged. A test should check that the checkbox bounds are (10, 195, 400, 23) and the label bounds are (10, 10, 630, 60) for a 650-wide dialog. It should check that all three components report the same font name, style and size as before. It should also check that toggling the checkbox and calling updateFieldsEnabled leaves the label and area enabled exactly when the box is selected, including the initial state for empty input (disabled) and non-empty input (enabled).

@@ -62,8 +62,9 @@
                 extraCheckBox.setText("Aggiungi questo testo alla Nota di iscrizione a ruolo");
                 // Sits 10 pixels below the text area: with the area at y=80 and 115 pixels tall (5
                 // rows of 23), the box lands at y=195.
-                extraCheckBox.setBounds(getExtraTextArea().getX(), getExtraTextArea().getY()+getExtraTextArea().getHeight()+10, 400, 23);
-                extraCheckBox.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
+                MultiLineTextField area = getExtraTextArea();
+                extraCheckBox.setBounds(area.getX(), area.getY()+area.getHeight()+10, 400, 23);
+                extraCheckBox.setFont(createFieldFont());
                 extraCheckBox.addActionListener(new CgActionListener(this));
                 
             } catch (Throwable e) {
@@ -79,14 +80,15 @@
         // Relies on initialize having created noteLabel first; called earlier it would throw a
         // NullPointerException.
         boolean selected = getExtraCheckBox().isSelected();
-        if (selected) {
-            noteLabel.setEnabled(true);
-            getExtraTextArea().setEnabled(true);
-        }
-        else {
-            noteLabel.setEnabled(false);
-            getExtraTextArea().setEnabled(false);
-        }
+        noteLabel.setEnabled(selected);
+        getExtraTextArea().setEnabled(selected);
+    }
+    
+    /**
+     * Crea il font comune ai componenti del dialog
+     */
+    private static Font createFieldFont() {
+        return new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE);
     }
     
     
@@ -99,7 +101,7 @@
             try {
                 extraTextArea = new MultiLineTextField();
                 extraTextArea.setName("edDatiExtra");
-                extraTextArea.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
+                extraTextArea.setFont(createFieldFont());
                 extraTextArea.setColumns(20);
                 extraTextArea.setRows(5);
                 extraTextArea.setLineWrap(true);
@@ -157,9 +159,10 @@
             
             // With a null layout every component needs explicit bounds; the scroll pane reuses the
             // text area's computed rectangle.
+            MultiLineTextField area = getExtraTextArea();
             ScrollPane scrollPane = new ScrollPane(true);
-            scrollPane.setViewportView(getExtraTextArea());
-            scrollPane.setBounds(getExtraTextArea().getBounds());
+            scrollPane.setViewportView(area);
+            scrollPane.setBounds(area.getBounds());
             this.getContentPane().add(scrollPane);
             
             noteLabel = new FieldLabel();
@@ -170,9 +173,9 @@
                     + "il numero del provvedimento, la data provvedimento, l'importo del credito)</html>");
             // The label sits above the text area, from y=10 to y=70, and is 10 pixels wider than
             // the area.
-            noteLabel.setBounds(getExtraTextArea().getX(), 10, getExtraTextArea().getWidth()+10, 60);
-            noteLabel.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
-            noteLabel.setLabelFor(getExtraTextArea());
+            noteLabel.setBounds(area.getX(), 10, area.getWidth()+10, 60);
+            noteLabel.setFont(createFieldFont());
+            noteLabel.setLabelFor(area);
             this.getContentPane().add(noteLabel);
             
             // Added after the scroll pane, so the text area is already built and sized when the
